The self-check answer fragment writes nothing to the log, so its failures are hard to explain. Missing arguments, a missing question or a question with more answers than icons ends in a bare exception. An empty answer list, a listener registered too late or a tap nobody listens to passes in silence. We want the log to state the cause in each of these cases, plus an optional trace of loading, taps and "nothing selected" results. Tapped positions are personal, so they must stay out of the log by default. Selection, callbacks, return values and exceptions must not change.

The fragment takes its Question from the arguments, fills an adapter, and passes taps on to a listener. Several steps depend on someone else having done the right thing earlier, and none of them says anything when that did not happen. The result is either an exception that names no cause or a screen that quietly does nothing. The need is for diagnostics at those hand-over points, not for different behaviour.

The first hand-over is in onCreate. If getArguments() returns null, the call to get("question") throws a NullPointerException. If the arguments exist but lack that key, question becomes null and the same kind of exception arises a moment later at question.qType. Those are different mistakes by whoever builds the fragment, so I want different messages: one for absent arguments, and one for a bundle without a question, which also prints the keys it does hold.

The second is the icon loop for qType 2. It indexes answerIcons by answer position with no comparison against the array's length. The comment on that branch speaks of four options with different pictures, so take an answerIcons of four entries and a question with five answers. Today the first four answers receive icons and the step with i equal to 4 throws ArrayIndexOutOfBoundsException. With the new lines, the log first says "question of type 2 has 5 answers but only 4 icons exist", and then the same loop throws the same exception. With four answers the comparison is false, no error is written, and every answer gets its icon.

I considered capping the loop or reusing icons for the surplus answers. That would hide a content error and show misleading pictures, and it is a product decision that a diagnostics task should not make. So every check I add only reports. Nothing returns early, no exception is caught, and the statements that fail today still fail.

The answers list needs some care. For a question of another type, a null list goes past the icon branch, and what happens next is up to the adapter, which probably tolerates it or fails on its own terms. My reporting must not be the thing that crashes, so logQuestion tests question and question.answers for null before it asks for a size. An empty list gets a warning, because an empty grid looks like a layout fault to anyone who does not know the data. Inside the icon branch I can call size() without a guard: a null list throws a NullPointerException there just as the loop condition does now, and logQuestion has already named the reason.

Then there are the listeners. onDataLoaded is called only if dataLoadedListener is already set when onCreate reaches that check. A caller that registers later is stored and hears nothing about the load that has already happened. The adapter field is created in onCreate, so a non-null adapter inside setDataLoadedListener is a reliable sign of being late, and I warn there. Passing null to detach a listener is legitimate, so the warning is limited to non-null ones.

A missing data listener at load time is less clear-cut. The exam activity uses that callback, and it also calls toggleSelection on the adapter, probably to restore an earlier choice when moving between questions. A first question may well need no such callback, so a warning would cry wolf. I keep that case at debug level. The question trace beside it says whether saved state was present, because a fragment that Android recreates comes back without the listeners its activity once attached, and that flag helps to explain why.

Taps are the opposite. A tap with no answerSelectedListener changes the selection but tells nobody, which a user would see as a dead screen, so that deserves a warning. The tap trace also shows the selection before and after. The text of the old selection has to be taken before clear(), because the adapter hands out the collection that gets emptied; a reference kept until afterwards would show the new state twice. If position 0 is selected and position 2 is tapped in a grid of four, the trace reads "tap on position 2 of 4" followed by the two selections, probably printed as [0] -> [2]. The selection itself ends up as it does today.

Privacy decides how the levels are split. These are answers to a self-check, so tapped positions should not sit in every device's log. Debug lines therefore go through one small method that asks Log.isLoggable first, and Android's default level leaves DEBUG off until someone enables it for the tag. Warnings and errors always appear, and they carry only types, counts and bundle keys. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened class name of 20 characters, with a comment to stop it growing.

The two accessors complete the picture. getAdapter returns null before onCreate, and the caller then crashes in its own code, far from the cause; a warning at the source ties the two together. getSelectedAnswer dereferences the adapter directly, so before onCreate it throws, and it still will, now after an error line. When it returns null, the debug trace prints the positions, which separates "nothing tapped" from "a position is selected but yields no answer". The value handed back is the one the adapter gives.

No other class needs to change. The public methods keep their signatures, and the exam activity gets the same adapter, answer and callbacks in the same order. The only new import is android.util.Log, which belongs to the platform.

A test that can read the log should pin the five-answer case: the error line is present and ArrayIndexOutOfBoundsException still escapes. It should also check that a late data listener produces a warning without being called, and that with debug off a tap leaves no position in the log. A last check is that two taps in a row leave only the second position selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import com.solrora.selfdetection.Question;
 
 public class RecordDetectionChildFragment extends Fragment {
+
+    /**
+     * Log tag of this fragment. Keep it within 23 characters, the limit that Log.isLoggable
+     * enforces on older Android versions.
+     */
+    private static final String TAG = "RecordDetectionChild";
 
     private Question question;
     private Context context;
@@ -49,10 +56,19 @@
         super.onCreate(saveInstanceState);
         // context is the Activity stored by onAttach, which runs before onCreate.
         adapter = new RecordSelfChildDetectionAdapter(context);
+        if (getArguments() == null) {
+            Log.e(TAG, "fragment created without arguments, a question is required");
+        }
         question = (Question) getArguments().get("question");
+        logQuestion(saveInstanceState != null);
 
         //注意：动态设置资源，会影响原数据
         if (question.qType == 2) {//四个选项图不同
+            if (question.answers.size() > answerIcons.length) {
+                // Only names the cause; the loop below still throws at the first missing icon.
+                Log.e(TAG, "question of type 2 has " + question.answers.size()
+                        + " answers but only " + answerIcons.length + " icons exist");
+            }
             // Answer i gets icon i, written into the Answer objects that the argument Question
             // holds.
             for (int i = 0; i < question.answers.size(); i++) {
@@ -65,14 +81,50 @@
         // is added.
         if (dataLoadedListener != null) {
             dataLoadedListener.onDataLoaded();
+        } else {
+            logDebug("answers loaded, no data-loaded listener to tell");
+        }
+    }
+
+    /**
+     * Reports the question read in onCreate. It only writes to the log, so onCreate goes on, or
+     * fails, as it would without this call.
+     */
+    private void logQuestion(boolean restored) {
+        if (question == null) {
+            Log.e(TAG, "arguments hold no question, keys present: " + getArguments().keySet());
+        } else if (question.answers == null) {
+            Log.e(TAG, "question of type " + question.qType + " has no answer list");
+        } else if (question.answers.size() == 0) {
+            Log.w(TAG, "question of type " + question.qType + " has an empty answer list");
+        } else {
+            logDebug("question of type " + question.qType + " with "
+                    + question.answers.size() + " answers, restored=" + restored);
+        }
+    }
+
+    /**
+     * Debug lines can show which positions the user tapped, so they are written only when the
+     * DEBUG level has been switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void setDataLoadedListener(ChildDataLoadedListener listener) {
+        // The adapter exists from onCreate on, so a listener set now has missed the load.
+        if (listener != null && adapter != null) {
+            Log.w(TAG, "data-loaded listener set after onCreate, it missed the loaded answers");
+        }
         this.dataLoadedListener = listener;
     }
 
     public RecordSelfChildDetectionAdapter getAdapter() {
+        if (adapter == null) {
+            Log.w(TAG, "adapter asked for before onCreate, returning null");
+        }
         return adapter;
     }
 
@@ -98,12 +150,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Kept as text, because the clearing below empties the same collection.
+                String before = String.valueOf(adapter.getSelectedPositions());
                 // Clearing first makes toggleSelection act as a single choice, so a tap never adds
                 // to an earlier selection.
                 adapter.getSelectedPositions().clear();
                 adapter.toggleSelection(position);
+                logDebug("tap on position " + position + " of " + parent.getCount()
+                        + ", selection " + before + " -> " + adapter.getSelectedPositions());
                 if (answerSelectedListener != null) {
                     answerSelectedListener.onAnswerSelected();
+                } else {
+                    Log.w(TAG, "answer tapped, but no answer listener is set");
                 }
             }
         });
@@ -117,7 +175,14 @@
      * Delegates to the adapter, which owns the selected positions.
      */
     public Answer getSelectedAnswer() {
-        return adapter.getSelectedAnswer();
+        if (adapter == null) {
+            Log.e(TAG, "selected answer asked for before onCreate built the adapter");
+        }
+        Answer selected = adapter.getSelectedAnswer();
+        if (selected == null) {
+            logDebug("no selected answer, positions: " + adapter.getSelectedPositions());
+        }
+        return selected;
     }
 
     public interface ChildAnswerSelectedListener {
